The class keeps a set of Unicode blocks covering CJK ideographs, CJK symbols, half/full-width forms and general punctuation, but nothing ever consults it. Player views that show labels and toasts have no shared way to tell whether text contains Chinese characters, or to measure and shorten mixed Chinese and Latin text by how wide it looks. String length treats a Chinese character the same as a Latin letter. We want helpers that detect such characters, measure display width with them counted as double, and shorten text to a width limit with an ellipsis.

The class builds a static ArrayMap named unicodeBlocks and fills it in a static initialiser with seven blocks. The comment above it already says it is a map used as a set, with every value null. Nothing in the class ever reads it. The data for classifying characters is already in place, but no method turns it into an answer. Any caller that wants to size or shorten a label by how wide it looks has to work that out on its own.

The need is concrete. The player plugins format short user-facing strings through this class, such as the speed button label, rest mode text and dialog text. These strings mix digits and Latin letters with Chinese characters. Shortening them with String.length and substring gives a bad result, because a Chinese ideograph takes about twice the horizontal space of a Latin letter. A limit of eight chars therefore means very different visual widths depending on the script.

I want four public additions, all built on the existing set. The first is a code point classifier, with a char form next to it. The second is containsChinese for whole strings. The third is getDisplayWidth, which counts a listed code point as two units and anything else as one. The fourth is truncateByDisplayWidth, which cuts a string to a width budget and appends an ellipsis. It comes in a two-argument form with a default ellipsis and a three-argument form where the caller chooses the suffix. The default ellipsis and the wide width of 2 become private constants next to the map, so the rule is stated once.

The classifier has to work on code points, not chars. One of the listed blocks is CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. Those ideographs sit above the Basic Multilingual Plane and are stored in a Java String as a surrogate pair. If I classify char by char, Character.UnicodeBlock.of sees the high and low surrogates, which belong to the surrogate blocks. Extension B would then never match, and one ideograph would count as two narrow units instead of one wide one. So isChineseCodePoint takes an int. Every loop walks the string with codePointAt and advances by Character.charCount. The char overload simply widens to the code point form. Its comment says plainly that a lone surrogate returns false, so nobody expects it to recognise half of a pair.

Membership must be tested with containsKey and not with get. Every value in the map is null, so get returns null for listed and unlisted blocks alike. A check like get(block) != null would always say no. I also guard against two things before the lookup. Character.UnicodeBlock.of throws IllegalArgumentException for an invalid code point, so I check Character.isValidCodePoint first and return false. For code points outside every defined block it returns null, so I check for null before calling containsKey. The classifier therefore never throws, which suits a helper that may run inside view code.

I considered reusing isEmpty(String) for the null and empty check in containsChinese. It delegates to VMTAudioTrackInfo.isEmpty, which is probably null-safe like TextUtils. I would rather not rely on that for a new method whose contract I am writing now. So I use an explicit s == null || s.length() == 0 test. The existing isEmpty overloads stay exactly as they are.

For getDisplayWidth, a null string measures 0. I keep the per-code-point rule in a small private codePointWidth helper so that the measuring loop and the truncating loop cannot drift apart. The rule itself is simple: WIDE_CHAR_WIDTH for listed code points and 1 for everything else. Full-width punctuation, such as the Chinese comma, falls in HALFWIDTH_AND_FULLWIDTH_FORMS or CJK_SYMBOLS_AND_PUNCTUATION. It therefore counts as wide, which matches how it renders. GENERAL_PUNCTUATION is also in the set, so characters like the em dash and the curly quotes count as wide too. That is a choice already made by whoever filled the set, and I follow the set rather than second-guess it.

Truncation needs clear edge rules. A null input returns null, so callers that pass through optional text keep their null. A maxWidth of zero or less returns an empty string. When the whole string already fits, the original instance comes back unchanged and no ellipsis is added. Otherwise I measure the suffix, treating a null ellipsis as no suffix. I keep leading code points while they fit in maxWidth minus the suffix width, then append the suffix. If the suffix alone is wider than maxWidth, I drop it and cut plainly, so the result never exceeds the limit. A wide character that would overflow the budget by one unit is left out entirely rather than split, and a surrogate pair is always kept or dropped whole.

Take an example with the default ellipsis of three dots, which measures 3. The string "播放速度" measures 8 under the new rule, since four ideographs count 2 each, while its String.length is 4. With maxWidth 6 it does not fit, so the budget for content is 3. The first ideograph fits at width 2, and the second would bring it to 4, so the loop stops. The result is "播..." with a width of 5. Today the only tool is substring by char count. A caller who wants six chars would get the whole four-character string back, even though it is visually as wide as eight Latin letters.

A second example: "1.5x倍速" has a String.length of 6 but measures 4 + 4 = 8. truncateByDisplayWidth with maxWidth 8 returns it unchanged. With maxWidth 7 the budget is 4, so "1.5x" fits exactly and the result is "1.5x...". A string made of a single Extension B ideograph has length 2 in chars but measures 2 as one wide code point. containsChinese returns true for it, while isChineseChar on either of its chars returns false, which is exactly what the comments state.

Nothing existing changes behaviour. getString2, getFormattedString, getResources2, the thread checks, the volume helpers and runOnUiThread are untouched. The new methods use only java.lang, String and the ArrayMap that is already imported, so no import is needed. The header comment at the top lists what the class offers, so I extend it with a sentence about text measurement. I also add a line to the unicodeBlocks comment saying that membership is tested with containsKey, because that is the non-obvious part for the next reader.

I thought about putting width logic in the individual views instead, since the views are where text gets laid out. But the block set already lives here, the views already pull strings from here, and several views would otherwise repeat the same loop. Measuring real pixel widths with a Paint would be more exact. It would, however, need a view or a text size and would not work from the non-UI code that formats strings. A unit count is the lighter tool and matches the set that is already present.

A test should pin down several things. Classification should hold for a basic ideograph, a full-width comma and an Extension B code point such as U+20000, and isChineseCodePoint should return false for an invalid value like -1. containsChinese should return false for null, for an empty string and for pure ASCII. getDisplayWidth should give 8 for "播放速度" and 8 for "1.5x倍速". truncateByDisplayWidth should give "播..." for ("播放速度", 6) and return the same instance when the text fits. A null ellipsis should cut without a suffix, an ellipsis wider than maxWidth should be dropped, and an Extension B pair should never be split at the cut point.

@@ -5,7 +5,9 @@
  * background thread until the application returns its Resources. The audio helpers fetch the
  * AudioManager from the application context on each call. Some swallow failures and return a fixed
  * fallback, while getVolume and setVolume let exceptions reach the caller. runOnUiThread relies on
- * isMainThread to choose between running now and posting to MainThreadHandler.
+ * isMainThread to choose between running now and posting to MainThreadHandler. The text helpers
+ * classify code points against unicodeBlocks and measure or shorten strings by display width,
+ * counting every code point from those blocks as two units and any other code point as one.
  */
 package com.tencent.qqlive.utils;
 
@@ -27,9 +29,20 @@
 
     /**
      * Map used as a set of Unicode blocks. Its seven keys are the CJK ideograph, CJK symbol,
-     * half/full-width form and general punctuation blocks, and every value is null.
+     * half/full-width form and general punctuation blocks, and every value is null. Because of the
+     * null values, membership is tested with containsKey in isChineseCodePoint, never with get.
      */
     private final static ArrayMap<Character.UnicodeBlock, Object> unicodeBlocks = new ArrayMap<Character.UnicodeBlock, Object>(10);
+
+    /**
+     * Display width of a code point from unicodeBlocks. Every other code point counts as 1.
+     */
+    private static final int WIDE_CHAR_WIDTH = 2;
+
+    /**
+     * Suffix appended by the two-argument truncateByDisplayWidth when text is cut.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
 
     static {
         unicodeBlocks.put(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, null);
@@ -44,6 +57,28 @@
     public static final HashMap<String, String> cache = new HashMap<>();
 
     /**
+     * Returns true when the code point belongs to one of the blocks in unicodeBlocks. It takes a
+     * code point rather than a char so that CJK Extension B ideographs, which lie outside the
+     * Basic Multilingual Plane and are stored as surrogate pairs, are recognised. An invalid or
+     * unassigned code point returns false instead of throwing.
+     */
+    public static boolean isChineseCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != null && unicodeBlocks.containsKey(block);
+    }
+
+    /**
+     * Char form of isChineseCodePoint. A lone surrogate belongs to no listed block, so either half
+     * of an Extension B ideograph returns false; use containsChinese for whole strings.
+     */
+    public static boolean isChineseChar(char c) {
+        return isChineseCodePoint(c);
+    }
+
+    /**
      * Both isEmpty overloads delegate to VMTAudioTrackInfo.
      */
     public static boolean isEmpty(String s) {
@@ -52,6 +87,25 @@
 
     public static boolean isEmpty(Collection<? extends Object> col) {
         return VMTAudioTrackInfo.isEmpty(col);
+    }
+
+    /**
+     * Returns true when s holds at least one code point from the blocks in unicodeBlocks. Null and
+     * empty strings return false.
+     */
+    public static boolean containsChinese(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static String getString(int resID) {
@@ -114,11 +168,78 @@
     }
 
     /**
+     * Measures s in display units: each code point from unicodeBlocks counts as WIDE_CHAR_WIDTH
+     * and every other code point as 1, so a surrogate pair is counted once. Null gives 0.
+     */
+    public static int getDisplayWidth(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int codePointWidth(int codePoint) {
+        return isChineseCodePoint(codePoint) ? WIDE_CHAR_WIDTH : 1;
+    }
+
+    /**
      * Treats the floats as equal when they differ by less than 1e-9. With that tolerance, 1.0f and
      * the next float above it (about 1.0000001f) compare unequal.
      */
     public static boolean isFloatEqual(float a, float b) {
         return Math.abs(a - b) < 0.000000001f;
+    }
+
+    /**
+     * Same as the three-argument form with DEFAULT_ELLIPSIS as the suffix.
+     */
+    public static String truncateByDisplayWidth(String s, int maxWidth) {
+        return truncateByDisplayWidth(s, maxWidth, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Returns s itself when getDisplayWidth(s) is at most maxWidth. Otherwise keeps the leading
+     * code points that fit in maxWidth minus the width of ellipsis and appends ellipsis, never
+     * splitting a surrogate pair. A null ellipsis cuts without a suffix, and an ellipsis wider
+     * than maxWidth is dropped so the result never exceeds maxWidth. Null s gives null, and a
+     * maxWidth of zero or less gives an empty string.
+     */
+    public static String truncateByDisplayWidth(String s, int maxWidth, String ellipsis) {
+        if (s == null) {
+            return null;
+        }
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (getDisplayWidth(s) <= maxWidth) {
+            return s;
+        }
+        String suffix = ellipsis == null ? "" : ellipsis;
+        int suffixWidth = getDisplayWidth(suffix);
+        if (suffixWidth > maxWidth) {
+            suffix = "";
+            suffixWidth = 0;
+        }
+        int budget = maxWidth - suffixWidth;
+        int width = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int codePointWidth = codePointWidth(codePoint);
+            if (width + codePointWidth > budget) {
+                break;
+            }
+            width += codePointWidth;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end) + suffix;
     }
 
     /**
